The second tip screen gives almost no trace of what it is doing. When a tip does not change, an interstitial never appears, or the loading overlay stays up longer than expected, there is nothing in logcat to say why. I want this screen to log each Next press with the click counter, the current interval and network, and the tip index. It should also log each interstitial request and completion, and each time the loading dialog opens, is replaced or closes. It should warn about states that silently do nothing. The behaviour itself must not change.

Today the only log line on this screen is the "adsType" message in onCreate, written once when the banner network is chosen. After that, every Next press goes through a branch on click == MyApp.ClicksToInter, and nothing records which branch ran. Either it asks the configured network for an interstitial and defers nextTip() and dialogshow() to the ad's callback, or it shows the dialog, advances the tip and increments click. From logcat alone there is no way to tell a press that waited on an ad from one that advanced directly.

There is a real trap in the counter that logging should expose. The comparison is strict equality, and ClicksToInter is re-read on every press. Say click has climbed to 3 while the interval is 3, and the value is then lowered to 2 before the press. The check fails, the else branch runs and click becomes 4, and from then on click never equals the interval again. The screen never shows another interstitial on this visit. A zero or negative interval gives the same result from the first press, because click starts at 1. I am not going to change that behaviour here; the request is diagnostics only. Instead I want a warning whenever click is already past ClicksToInter, so the stuck state is obvious when it happens.

A second silent case is in nextTip(). The switch handles only 1 through 4 and has no default. If i ever holds any other value, the method does nothing: no text change, no colour change, no message. I will add a default branch that only writes a warning naming the unexpected index and then breaks. Nothing on screen differs from today, but the no-op now leaves a trace. The wrap in case 4, where index 0 is shown and i goes back to 1, also gets a debug line before the existing Toast, so the cycle restart can be matched to the message the user sees.

The dialog lifecycle is the third gap. dialogshow() dismisses any earlier dialog, builds a new one and posts a delayed dismiss of that same instance after MyApp.SecondShow milliseconds. I will log the delay when a dialog is shown and log again when the delayed dismiss fires. When a still-showing dialog gets replaced, I will note it as well, using isShowing() before the existing dismiss. The ad callback path calls dialogshow() only after the interstitial finishes, so these lines show how the overlay and the ad interleave.

For the tag I prefer a single private constant holding "Tips2" over repeating literals. I will put it after the counters so it does not sit between the javadoc and the field it documents. The existing "adsType" line stays exactly as it is, since someone may already filter on that tag. I considered logging inside every switch case. The per-press line already carries tipIndex, though, and the callback lines carry the index being advanced from, so one line per press plus the wrap and default lines is enough without repeating the same fact four times. The log messages use the value of MyApp.NetworkAds rather than hard-coded network names, so they stay correct whichever network is configured.

Example with ClicksToInter at 2 on a fresh screen, with i at 2 and click at 1. The first press today shows index 2, turns the button black and sets click to 2, all silently. With the new lines it also logs "Next pressed: click=1, clicksToInter=2, network=admob, tipIndex=2" and a line saying the tip advanced without an ad and click is now 2. The second press today requests an interstitial and resets click to 1 immediately. Now it also logs the request, notes that click is reset before the ad has finished, and logs on completion that it is advancing from tip index 3.

Second example: click is 3 and the interval has just dropped to 2. Today the press advances the tip and click becomes 4 with no sign of trouble. With the new lines the press logs its "Next pressed" line, then the warning "click=3 is past clicksToInter=2; no interstitial will be shown on this screen", and then proceeds exactly as before.

Nothing observable to callers changes. The activity is still started by intent from TipsActivity, and the screen list in the tests still refers to the same class. A Robolectric test could pin the behaviour with ShadowLog. It would check that a press with click above ClicksToInter emits the warning and still advances the tip, and that forcing i to 5 and calling nextTip() leaves paragText unchanged while logging the unexpected index.

@@ -27,6 +27,7 @@
      */
     int i=2;
     int click=1;
+    private static final String TAG = "Tips2";
     TextView paragText;
     Button nextButton;
     ProgressDialog progressDialog;
@@ -66,13 +67,24 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Next pressed: click=" + click + ", clicksToInter=" + MyApp.ClicksToInter
+                        + ", network=" + MyApp.NetworkAds + ", tipIndex=" + i);
+                // With strict equality below, a counter already past the interval never matches
+                // again, so no interstitial is shown for the rest of this visit.
+                if (click > MyApp.ClicksToInter) {
+                    Log.w(TAG, "click=" + click + " is past clicksToInter=" + MyApp.ClicksToInter
+                            + "; no interstitial will be shown on this screen");
+                }
+
                 // MyApp.ClicksToInter is read at each press, so a Firebase update changes the
                 // interval on this screen too; with 2, every second press shows an ad.
                 if (click== MyApp.ClicksToInter) {
+                    Log.d(TAG, "Requesting interstitial from " + MyApp.NetworkAds);
                     if (MyApp.NetworkAds.equalsIgnoreCase("admob")) {
                         mAdmobAds.showInter(new AdmobAds.AdFinished() {
                             @Override
                             public void onAdFinished() {
+                                Log.d(TAG, "Interstitial finished, advancing from tip index " + i);
                                 nextTip();
                                 dialogshow();
                             }
@@ -81,6 +93,7 @@
                         mFbAds.showInter(new FbAds.AdFinished() {
                             @Override
                             public void onAdFinished() {
+                                Log.d(TAG, "Interstitial finished, advancing from tip index " + i);
                                 nextTip();
                                 dialogshow();
                             }
@@ -90,11 +103,13 @@
 
                     // The reset happens right away, before the ad has loaded or been dismissed.
                     click=1;
+                    Log.d(TAG, "click reset to 1 before the interstitial has finished");
 
                 }else {
                     dialogshow();
                     nextTip();
                     click++;
+                    Log.d(TAG, "Tip advanced without an ad, click is now " + click);
                 }
 
 
@@ -108,9 +123,13 @@
 
     public  void dialogshow(){
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, "Replacing a loading dialog that is still showing");
+            }
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(Tips2.this);
+        Log.d(TAG, "Loading dialog shown for " + MyApp.SecondShow + " ms");
         final ProgressDialog shownDialog = progressDialog;
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -123,6 +142,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Loading dialog dismissed after delay");
                 shownDialog.dismiss();
             }
         }, MyApp.SecondShow);
@@ -164,7 +184,13 @@
                     i=1;
                     nextButton.setBackgroundColor(Color.BLUE);
 
+                Log.d(TAG, "Wrapped to the first tip, next index is " + i);
                 Toast.makeText(this,"No More Tips : Returning To The First Tips", Toast.LENGTH_LONG).show();
+                break;
+
+            // No tip matches this index, so nothing on screen changes; only the warning is written.
+            default:
+                Log.w(TAG, "nextTip called with unexpected index i=" + i + ", tip not changed");
                 break;
 
         }
